Pinch zooming on the large images in the weibo image gallery starts over at screen size with every new pinch, so a user cannot zoom in a little, lift their fingers and then zoom in further. The size it reaches is also unbounded. A wide pinch can blow the view up without limit, and a strong pinch-in can shrink it to nothing or below. An image left zoomed also keeps its odd size after the user swipes to another image. Pinch zoom should build on the zoom already reached, stay within sensible limits, and reset when the user moves to a different image.

Today the touch handler records `oldDist` when a second finger lands and sets `isScale`. On each move it computes `gap = newDist - oldDist`. It starts a local `currentScale` at 1, adds `gap / screenHeight`, and sets the selected large view's layout params to `screenWidth * currentScale` by `screenHeight * currentScale`. Because the local always starts at 1, every pinch is measured from screen size. The comment on `oldDist` even says so: scaling is not cumulative.

Take a 480x800 screen. A pinch spreading from 100 to 300 px gives gap 200, scale 1.25 and a 600x1000 view. If the user lifts and pinches again by the same amount, the view is set to 600x1000 again. It does not grow. Worse, at the first move of that second pinch the gap is small, so the view snaps back toward 480x800 before growing again. Zooming in steps, which is how people use pinch on a phone, does not work.

Nothing bounds the result either. `gap` can be as negative as roughly minus `oldDist`, and `oldDist` can approach the screen diagonal. Pinching in from about 900 px to 10 px on that screen gives scale about -0.11, so the computed width and height turn negative and get passed straight into `Gallery.LayoutParams`. In the other direction, repeated or very wide spreads, once they add up, would grow the view with no ceiling.

The third gap is what happens after a zoom. The resized view keeps its layout params when the large gallery selects another item. Its `onItemSelected` only records `curruntPos`, scrolls the thumbnail strip and refreshes the highlight. A view zoomed on image 2 therefore stays zoomed when the user comes back to it, or when the gallery reuses it for another image.

I want three things. Each pinch should continue from the scale the previous one left. The scale should be clamped between a lower and an upper bound. Any resized view should be put back when a new image is selected. I keep the existing additive formula, the scale being a base plus `gap / screenHeight`, rather than switching to a ratio such as `newDist / oldDist`. The formula's feel is already tuned to the screen height, and changing the curve is not part of this task. The base becomes a field, `baseScale`, copied from a new `currentScale` field whenever a second finger lands more than 5 px away. The move handler computes `baseScale + scalediff`, clamps it to `MIN_SCALE` (0.5) and `MAX_SCALE` (3), and applies it. The existing thresholds stay as they are. A move gap of 5 px or less is still consumed without resizing, and spacings under 5 px still fall through to the gallery.

With the new lines, the same first pinch gives base 1, gap 200 and scale 1.25, for a 600x1000 view, exactly as now. A second identical pinch on the same image starts from base 1.25 and reaches 1.5, for a 720x1200 view. The 900-to-10 px pinch-in now gives about 1 - 1.11, which is clamped to 0.5, so the view is 240x400 instead of negative. Many spreads in a row stop at 3, so the view is 1440x2400.

For the reset I do not want to assume what size the adapter originally gave its views. Restoring to `screenWidth` by `screenHeight` could disagree with whatever `GalleryAdapter` sets, which is probably fill-parent or similar. So the first time a view is scaled, I remember its own `ViewGroup.LayoutParams` in a field next to a reference to the view, and restoring puts those back. Only if the view had no params yet do I fall back to screen size, which is what the handler already treats as scale 1. Two small helpers carry this. `applyScale` switches the tracked view when a different one is being scaled, restoring the previous one first, then records the scale and sets the new params. `resetScale` restores the tracked view and sets both scales back to 1. `onItemSelected` calls `resetScale` right after setting `curruntPos`, so every image starts unzoomed and the one left behind goes back to its normal size.

A few edge cases. `onItemSelected` also fires when `setAdapter` calls `setSelection`, including the second `setAdapter` call on the flag 4 path after the download. By then the tracked view may belong to the old adapter. Restoring its params is harmless, and tracking then starts fresh. Lifting fingers, whether `ACTION_UP` or `ACTION_POINTER_UP`, still only clears `isScale` and leaves the zoom where it is, which is the point of the change. The move handler now reads `getSelectedView()` into a local and skips the resize when it is null. That can happen while the flag 4 download has not yet attached an adapter, and the old line would have dereferenced it directly. I keep that check because the new helper takes the view as an argument and must not receive null.

The old local variable named `currentScale` would shadow the new field, so the computed value in the move branch gets its own name, `newScale`. Nothing outside the activity refers to these fields. The public static `screenWidth` and `screenHeight` stay as they are, and callers that start the activity with an intent are unaffected.

Several comments become false and need mending: the one on `oldDist` that calls scaling non-cumulative, and the javadoc on `onTouch` that gives the single-pinch example. The javadoc keeps the 480x800 example and adds the second pinch reaching 720x1200.

I considered resetting the zoom on `ACTION_UP` instead, which would be simpler. That would undo the whole benefit, since lifting is exactly the moment between two pinches. I also considered putting the zoom state into the `MyGallery` widget. That widget lives elsewhere and is shared, while this handler is the only place the scaling logic exists, so keeping the state next to it stays within this activity.

A test should pin down several cases, driving `onTouch` with synthetic pointer-down and move events on a fixed screen size. Two equal spreads of 200 px on an 800-high screen should give 1.25 and then 1.5. A pinch-in larger than the screen height should give exactly `MIN_SCALE` times the screen size and never a negative dimension. Repeated spreads should stop at `MAX_SCALE`. Selecting another item should restore the previously scaled view's original layout params and make the next pinch start from 1 again.

@@ -98,10 +98,30 @@
 	private String mPath;
 	private ImageView backButton;
 	/**
-	 * Finger spacing recorded when a second finger lands; onTouch measures each move against this
-	 * fixed value, so scaling is not cumulative.
+	 * Finger spacing recorded when a second finger lands; onTouch measures each move of that
+	 * pinch against this fixed value.
 	 */
 	private float oldDist = 0f;
+	/**
+	 * Scale the selected large view had when the current pinch began; each pinch adds to it, so
+	 * zooming carries over from one pinch to the next.
+	 */
+	private float baseScale = 1f;
+	/**
+	 * Scale last applied by a pinch, 1 meaning screen size.
+	 */
+	private float currentScale = 1f;
+	/**
+	 * Large view last resized by a pinch and the layout params it had before that, restored when
+	 * another image is selected.
+	 */
+	private View scaledView;
+	private ViewGroup.LayoutParams scaledParams;
+	/**
+	 * Bounds for the pinch scale, so the view never collapses or grows without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
 	/**
 	 * True from a second finger landing more than 5 px away until a pointer or the last finger
 	 * lifts; MOVE events scale only while it is set.
@@ -251,6 +271,8 @@
 			public void onItemSelected(AdapterView<?> adapterView, View arg1,
 					int i, long l) {
 				curruntPos = i;
+				// A new image starts unzoomed and the one left behind gets its own size back.
+				resetScale();
 				// Scrolls the strip when the new large selection is just past either visible edge,
 				// e.g. thumbnails 3 to 7 visible and 8 selected scrolls to 8; then redraws with
 				// the new highlight.
@@ -529,9 +551,11 @@
 
 
 	/**
-	 * A second finger records oldDist; each later move sets the scale to 1 plus gap divided by
-	 * screenHeight and resizes the selected large view to screen size times that scale. Example:
-	 * screen 480x800, fingers spread from 100 to 300 px gives gap 200, scale 1.25, view 600x1000.
+	 * A second finger records oldDist and the current scale as baseScale; each later move sets
+	 * the scale to baseScale plus gap divided by screenHeight, kept between MIN_SCALE and
+	 * MAX_SCALE, and resizes the selected large view to screen size times that scale. Example:
+	 * screen 480x800, fingers spread from 100 to 300 px gives gap 200, scale 1.25, view 600x1000;
+	 * a second such pinch on the same image goes on from 1.25 to 1.5, view 720x1200.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -563,16 +587,17 @@
 			if (Math.abs(gap) > 5f) {
 				float scalediff = gap / screenHeight;
 
-				float currentScale = 1;
-
-				currentScale += scalediff;
-
-				int imageWidth = (int) (screenWidth * currentScale);
-				int imageHeight = (int) (screenHeight * currentScale);
-
-				myGallery.getSelectedView().setLayoutParams(
-						new Gallery.LayoutParams(imageWidth, imageHeight));
-
+				float newScale = baseScale + scalediff;
+				if (newScale < MIN_SCALE) {
+					newScale = MIN_SCALE;
+				} else if (newScale > MAX_SCALE) {
+					newScale = MAX_SCALE;
+				}
+
+				View selectedView = myGallery.getSelectedView();
+				if (selectedView != null) {
+					applyScale(selectedView, newScale);
+				}
 			}
 
 			return true;
@@ -584,6 +609,8 @@
 			newDist = spacing(event);
 			if (newDist > 5f) {
 				oldDist = newDist;
+				// The new pinch continues from the zoom the previous one left.
+				baseScale = currentScale;
 				isScale = true;
 			}
 			break;
@@ -607,6 +634,46 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Resizes view to screen size times scale, first restoring a different view scaled earlier
+	 * and remembering this view's own layout params for the later reset.
+	 */
+	private void applyScale(View view, float scale) {
+		if (view != scaledView) {
+			restoreScaledView();
+			scaledView = view;
+			scaledParams = view.getLayoutParams();
+		}
+		currentScale = scale;
+		int imageWidth = (int) (screenWidth * scale);
+		int imageHeight = (int) (screenHeight * scale);
+		view.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+	}
+
+	/**
+	 * Puts the scaled view back and starts the next pinch from scale 1.
+	 */
+	private void resetScale() {
+		restoreScaledView();
+		scaledView = null;
+		scaledParams = null;
+		currentScale = 1f;
+		baseScale = 1f;
+	}
+
+	private void restoreScaledView() {
+		if (scaledView == null) {
+			return;
+		}
+		// Without remembered params the view goes back to screen size, which is scale 1.
+		if (scaledParams != null) {
+			scaledView.setLayoutParams(scaledParams);
+		} else {
+			scaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth,
+					screenHeight));
+		}
 	}
 
 	/**
